The ranged-boss test only checks that Derp SSundee and Chief Squid fire at a player standing ten blocks away. Nothing checks the other half of that behaviour: that a boss with nobody to target fires nothing, however long it is left to tick. Nothing checks either that a boss which idled with no target still shoots promptly once a player turns up. A boss that sprays projectiles with no target, or one whose attack timer gets stuck while idle, would pass today. Both cases should be covered for both bosses.

Today rangedBossesFireAtTheirTarget builds a server world for each of the two bosses and puts a player at x 10. It places the boss at the origin and ticks it 20 times, then asserts exactly one projectile of the expected class. One more tick must make it two. Every shot must belong to the boss and accelerate 0.1 along x and not at all along z. That pins down the timing when a target exists. It says nothing about what the boss does when there is no target, which is the situation a boss spends most of its life in after spawning.

Two failure modes slip through. First, a boss could fire whenever its attack time runs out, target or not, and throw projectiles at nothing. The existing test would not notice, because a player is always present. Second, a boss that has idled for a while could end up with an attack timer that never comes back to zero. That can happen if the timer is only reset along the path that needs a target. The boss would then never shoot the first player who arrives. Both are worth a case of their own.

I want a new test, rangedBossesHoldFireWithoutATarget, that loops over both bosses the same way the existing one does. For each boss it builds a server world with no player, ticks the boss 60 times, and asserts that no EntityFireball exists in the world. Sixty ticks is three full cycles of the 20-tick attack time the existing test relies on. A boss that fires on its timer alone would have produced shots by then. Then it adds a player at x 10, the same spot the other test uses, and ticks until a shot appears or 20 ticks pass. It asserts there is exactly one shot, of the boss's own ammo class, with the boss as its shooter. The existing test gets one shot out of its first 20 ticks, so 20 is the same bound and no looser.

Both tests need the same boss for a given index and the same ammo class. Today that choice is written inline as a conditional inside the at call, and the ammo table is a local array. Copying both into the new test would let the two drift apart. So I move the conditional into a small rangedBoss(world, i) helper that builds the boss and places it at the origin through at. I also move the class table into a RANGED_AMMO field at the top of the class. The existing test keeps its local ammo name, now pointing at the field, so its assertions read exactly as before and check exactly what they did. The helper is an instance method rather than static like spawnsIn, because it calls at from the base class, which is probably an instance helper.

Take index 0, Derp SSundee. Under the present lines the only observation is with a player at x 10: one ExplosionArrow after 20 ticks, two after 21. Under the new lines the same boss in an empty world gives zero fireballs after 60 ticks. Once the player is added, the loop stops on the tick the first arrow appears, and the list holds one ExplosionArrow whose field_70235_a is the boss. For index 1 the same holds with EntitySquidAmmo.

The second loop stops as soon as any fireball exists, so the count assertion afterwards really checks for one shot, not two. If the boss fired twice in one tick, or never fired within 20 ticks, the size check would fail with the actual count. I check the class with isInstance against the shared table, as the existing test does, and I count with EntityFireball so that a boss firing the wrong projectile still shows up.

On edge cases: the bosses' shots do not tick on their own between boss ticks. The existing test sees its first shot still in the world after one more tick, so counting with all is stable. The idle boss may wander with its random movement. That does not matter, because the player is placed and targeted afresh. I leave the boss on a normal-difficulty world, so the peaceful removal the mudkip test relies on does not interfere.

Nothing else in the file changes behaviour. The explosion arrow, mudkip and other-mob tests are untouched, and no existing assertion is dropped or loosened. The only visible additions are the field, the helper and the new test.

@@ -39,6 +39,9 @@
 
 public class MobTest extends ModTestBase {
 
+	/** Job 27: what each ranged boss fires, in the order {@link #rangedBoss} makes them. */
+	private static final Class<? extends EntityFireball>[] RANGED_AMMO = new Class[] {ExplosionArrow.class, EntitySquidAmmo.class};
+
 	/** Job 26: the mudkip mob jumps with an explosion that blinds the players near it. */
 	@Test
 	public void mudkipJumpsWithAnExplosionAndBlindsNearbyPlayers() {
@@ -133,12 +136,12 @@
 	@Test
 	public void rangedBossesFireAtTheirTarget() {
 		EntityMob[] bosses = new EntityMob[2];
-		Class<? extends EntityFireball>[] ammo = new Class[] {ExplosionArrow.class, EntitySquidAmmo.class};
+		Class<? extends EntityFireball>[] ammo = RANGED_AMMO;
 
 		for (int i = 0; i < 2; ++i) {
 			World world = world(false);
 			player(world, null, 10.0D, 64.0D, 0.0D);
-			bosses[i] = at(world, i == 0 ? new EntityDerpSsundee(world) : new EntityBossSquid(world), 0.0D, 64.0D, 0.0D);
+			bosses[i] = rangedBoss(world, i);
 
 			for (int tick = 0; tick < 20; ++tick) {
 				bosses[i].func_70071_h_();
@@ -155,6 +158,38 @@
 				assertEquals(0.0D, shot.field_70234_d, 1.0E-9D);
 			}
 		}
+	}
+
+	/**
+	 * Job 27: with no player about, Derp SSundee and Chief Squid hold their fire however long they
+	 * wait; the first player to turn up is shot at within their 20 ticks of attack time.
+	 */
+	@Test
+	public void rangedBossesHoldFireWithoutATarget() {
+		for (int i = 0; i < 2; ++i) {
+			World world = world(false);
+			EntityMob boss = rangedBoss(world, i);
+
+			for (int tick = 0; tick < 60; ++tick) {
+				boss.func_70071_h_();
+			}
+			assertTrue(boss.toString(), all(world, EntityFireball.class).isEmpty());
+
+			player(world, null, 10.0D, 64.0D, 0.0D);
+			for (int tick = 0; tick < 20 && all(world, EntityFireball.class).isEmpty(); ++tick) {
+				boss.func_70071_h_();
+			}
+
+			List<EntityFireball> shots = all(world, EntityFireball.class);
+			assertEquals(boss.toString(), 1, shots.size());
+			assertTrue(RANGED_AMMO[i].isInstance(shots.get(0)));
+			assertSame(boss, shots.get(0).field_70235_a);
+		}
+	}
+
+	private EntityMob rangedBoss(World world, int i) {
+		EntityMob boss = i == 0 ? new EntityDerpSsundee(world) : new EntityBossSquid(world);
+		return at(world, boss, 0.0D, 64.0D, 0.0D);
 	}
 
 	/**
